The upload transfer-list tests depend on the order they run in. HttpUploadManage and ALiOssConfig are singletons that outlive a single test. The progress test leaves batch b-2 and its upload thread in the queue, so the deletion test then sees two rows instead of one. The endpoint wait also ends at once if the config still holds an endpoint from an earlier run, so the test can assert before the new value arrives. Each test should start from an empty queue and wait for its own server's endpoint.

Both tests fill the upload queue by hand. They put a BatchUploadFileModel into uploadMap and its id into uploadIdList on the object returned by HttpUploadManage.getInstance(app). The second test also registers a HttpURLUploadPiecePhotoThread in uploadThread under "f-1". The tear-down stops the stand-in, clears the platform.url property and calls stopUploadThread on the manager. Nothing in these lines takes the batches out of uploadMap or uploadIdList, or takes the thread entry out of uploadThread. stopUploadThread probably stops the running threads, but its name says nothing about forgetting them.

Because getInstance hands back a shared instance, whatever one test leaves in those collections is still there for the next test in the same sandbox. The first test cleans up after itself by deleting b-1 through the dialog. The second test does not: b-2 stays in uploadMap and uploadIdList, and f-1 stays in uploadThread.

Here is a concrete case where the runner happens to run the progress test first. It queues b-2 and leaves it there. The deletion test then queues b-1 and builds the activity, and the adapter probably lists every id in uploadIdList. So list.getAdapter().getCount() is 2, and assertEquals(1, ...) fails before the long click ever happens. Even if that assertion were looser, getView(0, ...) would build the row for b-2 rather than b-1, and the deletion would remove the wrong batch. In the opposite order both tests pass today. That is exactly the order dependence a test must not have.

The second problem is in the endpoint wait. The loop runs while ALiOssConfig.getInstance().endpoint.isEmpty(), and after the loop the test asserts that the endpoint equals standIn.baseUrl(). ALiOssConfig is a singleton too. If anything earlier in the same sandbox already ran initProvider against a different stand-in, the field is not empty when this test starts. The loop then exits on its first check, without sleeping, and the assertion compares this stand-in's URL with the stale one. PlatformStandIn.start(0, ...) probably binds a free port each time, so the two base URLs differ by port, and the test fails or passes depending on whether the new fetch has finished yet.

For the queue I want one routine that empties it, run both before and after each test. Running it only in tear-down would fix the order between these two tests, but not a batch left by some other test class that shares the sandbox and the singleton. Running it only before each test would still leave these tests' own threads in the manager for whoever comes next. Running it in both places costs nothing when the queue is already empty.

The routine calls stopUploadThread first and then clears uploadThread, uploadIdList and uploadMap. The order matters. stopUploadThread probably walks uploadThread to stop each thread, so emptying that map first would leave a running thread behind that nobody can reach any more. Calling stopUploadThread on an empty map from the set-up should be harmless, since it is already called in tear-down whenever the tests have queued threads. All three collections are used with put, add and containsKey in these tests, so clear() is available on each of them without new imports.

Tear-down also gets a try/finally. Today standIn.stop() comes first. If it throws, the property stays set and the threads keep running, and after this change the queue would stay full as well. Putting the property reset and the queue emptying in the finally block means a failure to stop the stand-in still leaves the manager clean, and the stop failure itself is still reported. I leave the stand-in handling otherwise as it is.

I considered clearing the singleton's endpoint field before initProvider, so the old isEmpty check would work again. These tests only ever read that field. Writing to it would lean on its declaration in a way the file does not show, and it would hide the real condition the test cares about. The better fix is to wait for the value the test actually expects. The loop now keeps going while standIn.baseUrl() does not equal the current endpoint, with the same bound of 100 rounds of 50 ms. The assertion after the loop is unchanged, so a timeout still fails with both URLs in the message.

Put the stale case through the new loop. The endpoint holds an earlier stand-in's URL and the new one is still being fetched. The condition is true, so the loop sleeps and re-reads until the new URL arrives or about five seconds pass. In the normal case the field starts empty, so the condition is also true, and the loop behaves as before: it waits until the endpoint is filled in. The only difference is that it can no longer stop on a value that belongs to someone else. Calling equals on standIn.baseUrl() also keeps the check safe if the field were ever null.

The progress test can be sharpened in the same spirit. It reads list.getChildAt(0) and assumes that row belongs to b-2, because b-2 is the only batch it queued. Before laying the list out I add assertEquals(1, list.getAdapter().getCount()) with a short comment. If the queue were ever polluted again, the failure would name the extra row, instead of showing up later as a confusing progress text read from some other batch's row. This adds a check and loosens none.

No existing assertion changes. The deletion test still expects one row, an empty map entry, an empty adapter, a "0" badge and a gone badge box. The progress test still expects "50.00%", which follows from 25 of 50 bytes. The header comment describes the endpoint wait as waiting for ALiOssConfig to learn its endpoint, and the tear-down javadoc says it only clears the property and stops threads. Both need to reflect the new behaviour. The header should say the queue is emptied around each test and that the wait is for this server's endpoint in particular.

The set-up needs org.junit.Before, which is the same library the file already imports After and Test from, so that import goes in next to them.

What these tests now pin down: each test sees only the batches it queued, whichever order the runner picks. The deletion test asserts only after the endpoint really comes from its own stand-in. And the progress row being checked is provably the one row that exists.

@@ -1,10 +1,12 @@
 /*
  * Checks the upload transfer list against the HttpUploadManage queue, which the tests fill by
  * hand. The first test points the app at a platform server through the platform.url property and
- * waits for ALiOssConfig to learn its endpoint. It registers UploadBroadCastReceiver on a badge,
+ * waits until ALiOssConfig holds that server's endpoint. It registers UploadBroadCastReceiver on a badge,
  * queues one empty batch, deletes it with a long click and the confirm dialog, and then checks the
  * queue, the list and the badge. The second test queues a half-sent file with its upload thread
  * and checks the progress text that the update listener writes into the laid-out row.
+ * HttpUploadManage and ALiOssConfig are singletons that outlive a test, so the queue is emptied
+ * before and after each test and the endpoint wait only accepts this test's server.
  */
 package patriarch.upload;
 
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -57,14 +60,38 @@
     private PlatformStandIn standIn;
 
     /**
-     * Clears the property and stops the manager's upload threads so the next test starts without
-     * them.
+     * Empties the manager's queue. The manager is a singleton, so a batch or thread left by an
+     * earlier test would otherwise show up as an extra row here.
+     */
+    @Before
+    public void setUp() {
+        emptyQueue();
+    }
+
+    /**
+     * Clears the property, stops the manager's upload threads and empties its queue so the next
+     * test starts without them, even when stopping the stand-in fails.
      */
     @After
     public void tearDown() {
-        standIn.stop();
-        System.clearProperty("platform.url");
-        HttpUploadManage.getInstance(RuntimeEnvironment.getApplication()).stopUploadThread();
+        try {
+            standIn.stop();
+        } finally {
+            System.clearProperty("platform.url");
+            emptyQueue();
+        }
+    }
+
+    /**
+     * Stops the upload threads first, because they are reached through uploadThread, and then
+     * forgets the threads and every queued batch.
+     */
+    private static void emptyQueue() {
+        HttpUploadManage manage = HttpUploadManage.getInstance(RuntimeEnvironment.getApplication());
+        manage.stopUploadThread();
+        manage.uploadThread.clear();
+        manage.uploadIdList.clear();
+        manage.uploadMap.clear();
     }
 
     @Test
@@ -74,8 +101,9 @@
         // as MainActivity does at start: the OSS upload configuration from the platform
         ALiOssConfig.getInstance().initProvider();
         // Waits up to 100 times 50 ms, about five seconds, because the endpoint is filled in after
-        // initProvider returns; an empty string means it is not known yet.
-        for (int i = 0; i < 100 && ALiOssConfig.getInstance().endpoint.isEmpty(); i++) {
+        // initProvider returns. The singleton may still hold an endpoint from an earlier test, so
+        // only this stand-in's address counts as learnt; anything else means it is not known yet.
+        for (int i = 0; i < 100 && !standIn.baseUrl().equals(ALiOssConfig.getInstance().endpoint); i++) {
             Thread.sleep(50);
         }
         assertEquals(standIn.baseUrl(), ALiOssConfig.getInstance().endpoint);
@@ -140,6 +168,8 @@
 
         UploadProgressActivity activity = Robolectric.buildActivity(UploadProgressActivity.class).setup().get();
         ListView list = activity.findViewById(R.id.upload_progress_activity_file_lv);
+        // Only b-2 is queued, so the first row read below is its row.
+        assertEquals(1, list.getAdapter().getCount());
         // Lays the list out at 1080 by 1920 so it has child rows; without this, getChildAt(0)
         // would have no row to return.
         JobHost.layOut(list, 1080, 1920);
